The volunteer news list only ever shows the first 20 items. Requests ask for 20 items of page `pageNumbers`, but that page number never advances and nothing asks for another page. When the first page comes back full, the list also never reaches its "已显示全部" end state, and the older news cannot be reached at all.

Scrolling to the bottom should load the next page and append it below the items already shown. Loading should stop once a short page arrives. Tapping a row, or the header picture, must still open the item that is actually displayed there.

Today `getData` runs once, from `initData`. It sends `countPerPages` 20 and `pageNumbers`, which starts at 1 and is never changed anywhere in the request path. When the response arrives, the adapter is created or has its `resultsList` replaced. `finishedLoad("已显示全部")` is called only when fewer than 20 results come back. A first page with exactly 20 items therefore leaves the list neither finished nor able to load more. Items 21 and beyond are unreachable. The list is a `ZDevListView` with a `footerView` and a `finishedLoad` method, so it is clearly built for a load-more flow that this fragment never drives.

Fixing this means three things. First, something must trigger further requests. Second, each later page must be appended instead of replacing the list. Third, the page number must move forward only when a full page arrives. The list already behaves like a `ListView`: `addHeaderView`, `setAdapter` and `setOnItemClickListener` are all called on it. So I register an `AbsListView.OnScrollListener` in `initViewListener`. It calls `getData` when the last visible position reaches the total count, but only if no request is in flight and more pages are expected. That needs two new fields: `isLoading`, set in `getData` and cleared in both callbacks, and `hasMore`, cleared when a short page arrives.

I considered the bound `pullRefreshView` as the trigger. But this fragment calls nothing on it, so I don't know its callback API. The scroll listener uses only the platform's contract. One risk remains: `ZDevListView` might install its own scroll listener internally, which mine would then replace. That still has to be checked against the list class. Nothing in this fragment relies on such a listener.

The response handler needs to know which page it is handling. Because `pageNumbers` is only incremented after a successful full page, it still holds the page just requested when `onSuccess` runs. I capture `firstPage` from it. The first response still creates the adapter. A later first page, which can only happen if `initData` runs again, still replaces `adapter.resultsList`. Every other page is appended with `addAll` followed by `notifyDataSetChanged`. The adapter's list is assigned from `newList.data.resultsList`, so it is probably a `java.util.List`, and appending the same element type works.

Appending breaks an assumption the click handlers make. They read `newList.data.resultsList` when tapped, and the field comment says as much: they read "whichever page arrived most recently". Once pages accumulate, `newList` holds only the last page. The row handler's `position - 1` would then index into the wrong page, or past its end. So both handlers switch to `adapter.resultsList`, which is exactly what the list shows. The header-image block also changes: it now runs only for the first page. Otherwise page 2 would overwrite the header picture, and the tap target would move to page 2's first item. The tap-time size check stays, now against the adapter's list. I also correct the field comments, the in-callback comments and the class comment that describe the old behaviour.

Consider a server holding 45 items. Today, one request returns 20 items. `pageNumbers` stays 1, `finishedLoad` is not called, and the list holds 20 rows forever. Under the new flow, page 1 returns 20 and `pageNumbers` becomes 2. Scrolling to the bottom fetches page 2, another 20, and `pageNumbers` becomes 3. Page 3 returns 5, so `hasMore` goes false, "已显示全部" is shown, and the adapter holds 45 items. Tapping list position 26 reads `adapter.resultsList.get(25)`, the sixth item of page 2. The old code would have read `newList`, by then page 3 with 5 items, and thrown. For a server holding exactly 20 items, page 2 comes back empty. It is a short page, so loading finishes, nothing is appended, and the header is untouched because `firstPage` is false.

On failure, `isLoading` is cleared and `pageNumbers` stays where it was. The next scroll to the bottom therefore retries the same page, and the list keeps the rows it already has. If the server keeps failing, every scroll at the bottom sends one more attempt. I accept that, since it is user-driven and never runs two requests at once. The scroll trigger also requires `adapter != null`. Without that, a failed first request on an empty list would be retried on every layout pass, because header plus footer always satisfies the bottom condition. First-page failure therefore behaves as today. The progress dialog is only dismissed in these callbacks and is untouched here.

A test should pin down several things. Three responses of 20, 20 and 5 items should leave 45 rows and a finished footer. A request must never be sent while another is pending. A click on position n must resolve to the (n-1)th accumulated item. The header's picture and its tap target must stay on the first page's first item after later pages load. A failed second page followed by a retry must request page 2 again, not page 3.

`doSlide` still reads `newList` but is not called anywhere in this path, so it stays as it is. The request parameters keep their names and values, apart from `pageNumbers` now advancing, so the server contract is unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of volunteer news fetched from the server, with an inflated header whose
  * image shows the first item's picture. initData builds the progress dialog, inflates the header,
  * attaches it to the list and then calls getData. The response callback parses the JSON into
- * newList. The header and row click handlers read newList when tapped to build a detail-page
- * intent. Each request asks for 20 items of page pageNumbers with typeId, and is signed before it
- * is sent.
+ * newList and appends every page after the first to the adapter's list. The header and row click
+ * handlers read the adapter's list when tapped to build a detail-page intent. Each request asks
+ * for 20 items of page pageNumbers with typeId, and is signed before it is sent; scrolling to the
+ * bottom asks for the next page until a short page arrives.
  */
 package com.belvirix.bbk.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +48,22 @@
 	private PullRefreshView pullRefreshView;
 
 	/**
-	 * Sent as the page number of the request; starts at the first page.
+	 * Sent as the page number of the request; starts at the first page and moves on after each
+	 * full page.
 	 */
 	private int pageNumbers = 1;
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page shorter than requested arrives; no further pages are asked for.
+	 */
+	private boolean hasMore = true;
 	private Dialog progressDialog;
 	/**
-	 * Holds the last parsed response and is replaced on every successful request, so the click
-	 * handlers read whichever page arrived most recently.
+	 * Holds the last parsed page only; the click handlers read the adapter's list, which holds
+	 * every page loaded so far.
 	 */
 	private New newList;
 	private NewListViewAdapter adapter;
@@ -92,6 +103,7 @@
 	}
 
 	private void getData() {
+		isLoading = true;
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(
 						getActivity(),
@@ -110,19 +122,25 @@
 				Log.i("TAG", response);
 				progressDialog.dismiss();
 				newList = ZDevBeanUtils.json2Bean(response, New.class);
-				// The first response creates and attaches the adapter; later responses swap its
-				// list and notify it, so the list view keeps a single adapter.
+				isLoading = false;
+				boolean firstPage = pageNumbers == 1;
+				// The first response creates and attaches the adapter; a later first page swaps
+				// its list, and every further page is appended to it, so the list view keeps a
+				// single adapter holding all pages loaded so far.
 				if (adapter == null) {
 					adapter = new NewListViewAdapter(getActivity(),
 							newList.data.resultsList);
 					volunteer_list.setAdapter(adapter);
-				} else {
+				} else if (firstPage) {
 					adapter.resultsList = newList.data.resultsList;
 					adapter.notifyDataSetChanged();
-				}
-				// Guards the get(0) calls below, which would throw IndexOutOfBoundsException on an
-				// empty page.
-				if (newList.data.resultsList.size() > 0) {
+				} else {
+					adapter.resultsList.addAll(newList.data.resultsList);
+					adapter.notifyDataSetChanged();
+				}
+				// Only the first page feeds the header. Guards the get(0) calls below, which would
+				// throw IndexOutOfBoundsException on an empty page.
+				if (firstPage && newList.data.resultsList.size() > 0) {
 					if (!ZDevStringUtils
 							.isEmpty(newList.data.resultsList.get(0).imgFull)) {
 						ZImgLoaders.with(getActivity()).prepare()
@@ -136,16 +154,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// Checked again when tapped, because newList may have been replaced by
-							// a later response since this listener was attached.
-							if (newList.data.resultsList.size() > 0) {
+							// Checked again when tapped, because the adapter's list may have been
+							// replaced by a later first page since this listener was attached.
+							if (adapter.resultsList.size() > 0) {
 								Intent intent = new Intent(getActivity(),
 										OnlineBuyActivity.class);
 								intent.putExtra("head_name", "详情");
 								intent.putExtra(
 										"url",
 										BLConstant.httpPrefix+"app/volunteerNewsDetail.htm?newsId="
-												+ newList.data.resultsList
+												+ adapter.resultsList
 														.get(0).newsId);
 								startActivity(intent);
 							}
@@ -153,16 +171,21 @@
 					});
 				}
 				// A page shorter than the 20 requested means there are no more items; for example,
-				// 7 results end loading with the footer message.
+				// 7 results end loading with the footer message. A full page moves pageNumbers on,
+				// so the next scroll to the bottom asks for the following page.
 				if (newList.data.resultsList.size() < 20) {
+					hasMore = false;
 					volunteer_list.finishedLoad("已显示全部");
+				} else {
+					pageNumbers++;
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				// Only the dialog is dismissed; the list keeps whatever adapter data it already
-				// had.
+				// had, and pageNumbers stays put so the next scroll to the bottom retries the page.
+				isLoading = false;
 				progressDialog.dismiss();
 			}
 		});
@@ -186,11 +209,27 @@
 					intent.putExtra(
 							"url",
 							BLConstant.httpPrefix+"app/volunteerNewsDetail.htm?newsId="
-									+ newList.data.resultsList.get(
+									+ adapter.resultsList.get(
 											position - 1).newsId);
 					startActivity(intent);
 				}
 			};
+		});
+		volunteer_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (!isLoading && hasMore && adapter != null
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
 		});
 	}
 
